Product teaser cells are sized by truncating the dimension resources, so they can come out a pixel smaller than the same dimensions resolve to in layouts. A small fractional margin can vanish to zero on low-density screens. Cells should be sized and spaced exactly as their dimension resources resolve.

In setViewHolder the cell's width, height and margin come from Resources.getDimension, which returns a float in pixels, and each value is cast to int. That cast truncates: a width of 150.75px becomes 150, and a margin_small that scales to 0.75px becomes 0, so the teaser loses its spacing entirely. XML layouts resolve their dimensions with rounding instead, and they keep any nonzero value at least one pixel. So the teaser cells can disagree by a pixel with views sized from the same resources, and the margin can collapse. The comment above the params even describes the truncation as if it were intended.

The direct fix is Resources.getDimensionPixelSize, which rounds to the nearest pixel and never turns a nonzero dimension into 0. getDimensionPixelOffset also exists, but it truncates just like the cast, so it would not help. While I am rebuilding these params, I will also stop creating FrameLayout.LayoutParams for a cell that lives in a RecyclerView. The list probably converts foreign params into its own type when it attaches the child, copying the margins over. Creating RecyclerView.LayoutParams directly avoids relying on that conversion. Its constructor takes the same width and height, and setMargins works the same way because it is a MarginLayoutParams. With that, the FrameLayout import goes unused and should go too.

With the new lines, cell_product_width at 150.75px gives 151 instead of 150. A margin of 2.25px still gives 2. A margin of 0.75px gives 1 instead of 0. Values that are already whole pixels come out unchanged, so on most densities nothing visible moves. The margin is still applied equally on all four sides. The params still replace whatever inflate created, and bindUiItem is untouched. The fragment only constructs the strategy and hands it to its adapter map, so nothing outside needs to change. I will rewrite the truncation comment so it describes the rounding. A test should check that a holder's itemView carries RecyclerView.LayoutParams whose width, height and margins equal getDimensionPixelSize of the three resources.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,16 +28,17 @@
         View v = inflater.inflate(R.layout.cell_product, parent, false);
 
         Resources resources = parent.getContext().getResources();
-        // getDimension returns pixels as a float and the int cast truncates, so a 150.75px width
-        // becomes 150.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                (int) resources.getDimension(R.dimen.cell_product_width),
-                (int) resources.getDimension(R.dimen.cell_product_height));
-        int margin = (int) resources.getDimension(R.dimen.margin_small);
+        // getDimensionPixelSize rounds to the nearest pixel the same way layout inflation resolves
+        // dimensions, so a 150.75px width becomes 151, and a nonzero dimension never becomes 0.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                resources.getDimensionPixelSize(R.dimen.cell_product_width),
+                resources.getDimensionPixelSize(R.dimen.cell_product_height));
+        int margin = resources.getDimensionPixelSize(R.dimen.margin_small);
         // One margin value is used on every side.
         layoutParams.setMargins(margin, margin, margin, margin);
         // These params replace the ones inflate built from the parent, so the size declared in the
-        // cell's layout no longer applies.
+        // cell's layout no longer applies. They are the type the list uses for its children, so
+        // no conversion is needed when the cell is attached.
         v.setLayoutParams(layoutParams);
         return new ProductViewHolder(v);
     }
